On the add-car screen, the only way to reuse one of the user's existing cars is to open the plate drop-down and pick it. If the user simply types a plate they already own, the type and colour stay unset and have to be picked again from their popups, even though the app already knows them. When the typed plate matches one of the user's cars, ignoring case and surrounding spaces, the screen should fill in that car's type and colour exactly as picking it from the list does. A plate with no match should leave the current choices alone.

Right now the fragment only fills in a car's type and colour in one place: `carNumberClickListener`, which runs when the user picks an entry from the `dop_menu` popup. That listener sets the plate text, looks up the type name with `getCarTypeName`, sets the colour text, and copies the type id, colour, plate, phone, userId and owner name into `submitCarRequestBean`. The plate `EditText`, `carBrand`, has no listener at all. Typing a plate that is already in `userCarList` does nothing until save, and the save click then stops on the type or colour check if those were never chosen.

The data needed to do better is already loaded. `userCarList` is filled by the user-info request. The fix is to watch the plate field and, when the trimmed text matches a known car, run the same filling logic the popup uses.

First I pull the body of the popup listener, minus the `carBrand.setText` call, into a private `fillCarInfo(UserCarListBean)`. That way the popup path and the typing path share one definition of "fill from an existing car". The popup listener becomes `carBrand.setText(item.getCarNumber())` followed by `fillCarInfo(item)`.

Keeping the plate text out of `fillCarInfo` is deliberate. The watcher calls `fillCarInfo`. If `fillCarInfo` also set `carBrand`'s text, the watcher would fire again on its own change and loop forever.

Next, a `TextWatcher` field only acts in `afterTextChanged`. It looks up the trimmed text with a new `findUserCar`, which returns the first car whose `getCarNumber()` equals the text ignoring case. It returns null when `userCarList` is null, when the text is empty, or when nothing matches. `initView` registers the watcher right after `initCarInfo()`. The only imports this needs are `android.text.TextWatcher` and `android.text.Editable` from the platform.

I considered clearing type and colour when the plate stops matching, but decided against it. A user typing a new plate may already have chosen a type and colour from the popups, and wiping those on every keystroke would be worse than today. So a non-match leaves everything as it is.

I also considered checking for a duplicate plate at save time instead. That would block resubmitting an existing car, which may well be how a user updates one, so autofilling is the less intrusive option.

Matching is exact on the whole plate, not on a prefix. While the user is halfway through a plate, nothing fires, unless the partial text happens to equal another car's complete plate. In that case the fields fill and stay filled, which matches what picking that car would do.

Using `equalsIgnoreCase` with the stored number as the argument means a car with a null `getCarNumber()` simply never matches instead of throwing. If the user types before the user-info request has answered, `userCarList` is still null and nothing happens. Once the list arrives, the next keystroke is matched. The comment on `userCarList` gets a clause saying typed plates are not matched until it has loaded.

Picking from the popup now calls `fillCarInfo` twice: once through the watcher when `setText` changes the field, and once directly. The second call writes the same values, so it is harmless. Calling it directly also covers a car whose plate text matches nothing the watcher would accept, such as an empty plate.

The save click still overwrites plate and colour from the on-screen text and still reads the type only from the bean. So after autofill, the bean already holds the matched car's type id, and the save path is unchanged. `fillCarInfo` keeps the original `Integer.parseInt` of the stored userId exactly as before.

As an example, take `userCarList` holding a car with number "ABC123", type id 3 and colour "白色", and `carTypeBeans` mapping 3 to "B". Today, typing " abc123 " leaves the type and colour text as they were, probably 请选择, and save toasts "请填写车类型". With the change, the trimmed "abc123" matches: the type shows "B", the colour shows "白色", and the bean gets type 3, so save proceeds. Typing "ABC12" matches nothing and changes nothing in either version.

A test should pin down three things: a case-differing typed plate fills type and colour, a non-matching plate leaves earlier popup choices intact, and the popup pick still behaves as before.

@@ -10,6 +10,8 @@
 package com.beltatro.adas.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -84,7 +86,7 @@
   TextView carColor;
   /**
    * Stays null until the user-info request answers with code "0"; dop_menu clicks do nothing while
-   * it is null or empty.
+   * it is null or empty, and typed plates are not matched against it until then.
    */
   private List<UserCarListBean> userCarList;
   private CarNumberPop carNumberPop;
@@ -141,6 +143,7 @@
     // arrives.
     submitCarRequestBean = new SubmitCarRequestBean();
     initCarInfo();
+    carBrand.addTextChangedListener(carBrandWatcher);
   }
 
   private void initCarInfo() {
@@ -216,18 +219,65 @@
     @Override
     public void onClick(UserCarListBean item) {
       carBrand.setText(item.getCarNumber());
-      // Shows "" when the car types have not loaded yet or the id is unknown.
-      String carTypeName = getCarTypeName(item.getCarType());
-      carType.setText(carTypeName);
-      submitCarRequestBean.setCarType(item.getCarType());
-      carColor.setText(item.getColour());
-      submitCarRequestBean.setColour(item.getColour());
-      submitCarRequestBean.setCarNumber(item.getCarNumber());
-      submitCarRequestBean.setPhone(SpUtil.getString(App.getInstance(), "phone", ""));
-      submitCarRequestBean.setUserId(Integer.parseInt(SpUtil.getString(getActivity(), "userId", "")));
-      submitCarRequestBean.setOwnerName(SpUtil.getString(App.getInstance(), "user_name", ""));
+      fillCarInfo(item);
     }
   };
+
+  /**
+   * Typing a plate that matches one of the user's cars, ignoring case and surrounding spaces,
+   * fills its type and colour the same way as picking it from the list. A plate with no match
+   * leaves the current choices untouched.
+   */
+  private TextWatcher carBrandWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      UserCarListBean item = findUserCar(s.toString().trim());
+      if (item != null) {
+        fillCarInfo(item);
+      }
+    }
+  };
+
+  /**
+   * Returns the first of the user's cars whose plate equals carNumber ignoring case, or null when
+   * the cars have not loaded, carNumber is empty or nothing matches.
+   */
+  private UserCarListBean findUserCar(String carNumber) {
+    if (userCarList == null || carNumber.equals("")) {
+      return null;
+    }
+    for (UserCarListBean item : userCarList) {
+      if (carNumber.equalsIgnoreCase(item.getCarNumber())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fills the type name and colour on screen and copies the car's fields into the request bean.
+   * The plate text is left to the caller so the plate watcher does not trigger itself.
+   */
+  private void fillCarInfo(UserCarListBean item) {
+    // Shows "" when the car types have not loaded yet or the id is unknown.
+    String carTypeName = getCarTypeName(item.getCarType());
+    carType.setText(carTypeName);
+    submitCarRequestBean.setCarType(item.getCarType());
+    carColor.setText(item.getColour());
+    submitCarRequestBean.setColour(item.getColour());
+    submitCarRequestBean.setCarNumber(item.getCarNumber());
+    submitCarRequestBean.setPhone(SpUtil.getString(App.getInstance(), "phone", ""));
+    submitCarRequestBean.setUserId(Integer.parseInt(SpUtil.getString(getActivity(), "userId", "")));
+    submitCarRequestBean.setOwnerName(SpUtil.getString(App.getInstance(), "user_name", ""));
+  }
 
 
   /**
